Charge tones play at any hour. Plugging the phone in or unplugging it late at night sounds the charging, not-charging or full tone just as it does in the day. Today the only way to silence them is an invalid tone config, which switches them off for good. Users want to set a daily window of hours, which may run past midnight, during which state changes stay silent. Tones should resume normally afterwards. A change that happened during the quiet window should not play late once the window ends.

Today `playChargeTone` has a single gate before it does any work. It returns early when the `ChargeStateTone` config reports `isInvalid()` or when the status is `BATTERY_STATUS_UNKNOWN`. Past that gate it normalises the status to a flag. One hundred percent becomes FULL and DISCHARGING folds into NOT_CHARGING. If the flag differs from `lastChargeState`, it lazily creates the `MediaPlayerUtil`, stores the flag, and plays one of `chargingUrl`, `noChargingUrl` or `chargeFullUrl`. Nothing in that path looks at the time of day. A user who plugs in at half past eleven at night therefore gets the charging tone, and a later jump to 100 percent plays the full tone in the early morning.

Only one mechanism can silence tones: the config being invalid. That is global and permanent, and it comes from the tone store rather than from a user choice. So the missing piece is a user-controlled quiet window. I want a start hour and an end hour of the day, kept across restarts, with tones suppressed while the current hour falls inside them.

For storage I am using MMKV, because the activity already reads settings from `MMKV.defaultMMKV()`. I am adding two new integer keys, one for the start hour and one for the end hour, with -1 meaning "not set". These are new keys. Nothing existing is renamed or reinterpreted, so saved data and the tone config stay as they are. Reading with `decodeInt(key, -1)` means a device that has never set quiet hours behaves exactly as today.

The window is start-inclusive and end-exclusive, and it may wrap past midnight. With start 22 and end 7, hours 22 and 23 are quiet, hours 0 through 6 are quiet, and 7 is not. With start 9 and end 17, hours 9 through 16 are quiet. Equal start and end could mean "never" or "always". I treat it as no window at all, because an always-silent setting is already better served by an invalid config. Any hour outside 0 to 23 also counts as no window. The setter clears both keys in those cases rather than storing a half-valid pair.

The setting should be changeable from wherever the app keeps its preferences, likely a settings page or a fragment. Other screens already reach into `MainActivity`, so public static entry points on the activity fit. They are one to set the window, one to clear it and one to ask whether a window is active. They need no instance because they only touch the default MMKV. The hour test itself is a pure static helper taking the current hour, start and end. That keeps it free of `Calendar` and of MMKV so it can be pinned by a plain unit test. The instance-side check reads both keys and takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which needs a new `java.util.Calendar` import.

The main design question is where the quiet check sits inside `playChargeTone`. One option is to put it next to the invalid-config check at the top and return before anything else. That would leave `lastChargeState` untouched during quiet hours. Suppose the user plugs in at 23:30 with quiet hours 22 to 7, and `lastChargeState` stays NOT_CHARGING. The first battery update after 7:00 that still reports charging below 100 percent would then see a state change and play the charging tone. That tone belongs to an event more than seven hours old. This is exactly the late replay the task rules out.

So the check goes inside the `lastChargeState != flag` branch, after the flag has been stored. A silenced change still moves `lastChargeState` forward, and only truly new transitions after the window ends are heard. This matches what the code already does for an unrecognised status. Today the flag is stored before the switch, so a status outside the three cases updates the state and plays nothing. I rewrite that comment to cover the quiet window as well, and to say that a silenced change is not replayed later. A side benefit of checking inside the branch is that MMKV and the clock are consulted only when the normalised state really changes, not on every battery broadcast.

I also move the player creation below the quiet check. As it stands, the player is created before `lastChargeState` is assigned. Keeping that order would initialise a `MediaPlayerUtil` during the night just to play nothing. With the new order, the player is created on the first audible change. I adjust the comment there from "first state change" to "first audible state change", since the old wording would no longer be true. Release in `onDestroy` already guards against a null player, so a session where every change fell into quiet hours needs no further handling.

Two worked examples show the difference. Take quiet hours 22 to 7, `lastChargeState` at NOT_CHARGING, and a report of CHARGING at 80 percent at 23:30. Today the flag is CHARGING, it differs from NOT_CHARGING, and `chargingUrl` plays. With the change, `lastChargeState` becomes CHARGING, the hour 23 is inside the window, and the method returns silently. At 07:40 the battery reaches 100 percent, so the flag becomes FULL. It differs from CHARGING, hour 7 is outside the window, and `chargeFullUrl` plays, the same as today. Now take no quiet hours stored, so both keys decode to -1. The helper reports not quiet, and every path behaves exactly as the present lines do.

A tone already in progress when the window opens keeps playing to its end. The window only suppresses new transitions. I think that is acceptable, because a tone is short and cutting it mid-play would need another timed message alongside the idle one this activity already posts. The charging video launch is a separate decision made elsewhere in the battery handling. The task is about tones, so I leave it alone and say so in no wider terms.

I also update the `playChargeTone` documentation and the top-of-file description so they mention the quiet window. Both currently describe the tone step as depending only on status and percent, which would become incomplete.

A test should pin down the pure hour helper. It needs a normal window, 9 to 17: true at 9 and 16, false at 17 and 8. It needs a wrapping window, 22 to 7: true at 22, 23, 0 and 6, false at 7 and 21. Equal start and end, or a -1 bound, should give false everywhere. On the stateful side, a test should drive `playChargeTone` twice while quiet and once after. It should confirm that `lastChargeState` advances while quiet and that the post-window call plays only when the flag actually changes. It should also confirm that the setter with equal hours leaves no active window.

@@ -6,7 +6,9 @@
  * video and passes the status to playChargeTone. A process-wide lifecycle observer, added in
  * onCreate and removed in onDestroy, arms a five-minute idle message when the app goes to
  * background and cancels it on return, with idleExpired carrying the expiry from onHandleMessage
- * to the foreground callback.
+ * to the foreground callback. Charge tones can be silenced for a daily range of hours kept in
+ * MMKV; a state change inside that range is recorded but not played, so it is not heard later
+ * when the range ends.
  */
 package app.charge.main;
 
@@ -71,6 +73,8 @@
 import vch.qqf.extension_charging.storage.BatteryInfo;
 import vch.qqf.extension_charging.storage.ShowVideoBean;
 
+import java.util.Calendar;
+
 /**
  * 功能：内容界面
  */
@@ -82,6 +86,18 @@
      */
     private static final int MSG_IDLE_TIMEOUT = 1;
 
+    /**
+     * MMKV keys for the first and the end hour of the charge tone quiet range. Both hold an hour of
+     * the day from 0 to 23, or QUIET_HOUR_NONE when no range is set.
+     */
+    private static final String KEY_TONE_QUIET_START = "charge_tone_quiet_start";
+    private static final String KEY_TONE_QUIET_END = "charge_tone_quiet_end";
+
+    /**
+     * Stored and returned by default when the quiet range is not set.
+     */
+    private static final int QUIET_HOUR_NONE = -1;
+
     private ImmersiveImplApi28 callback;
     private BatteryReceiver batteryReceiver;
     private QfqFloatPacketView floatPacketView;
@@ -116,7 +132,9 @@
      * The status is normalised before comparing: 100 percent counts as FULL and DISCHARGING is
      * folded into NOT_CHARGING. So CHARGING at 80 percent after NOT_CHARGING plays chargingUrl,
      * the same at 100 percent plays chargeFullUrl, and a later DISCHARGING at 100 percent still
-     * maps to FULL and plays nothing.
+     * maps to FULL and plays nothing. Inside the quiet hours a change is stored as usual but not
+     * played, so with quiet hours 22 to 7 a CHARGING report at 23 updates the state silently and
+     * nothing is replayed after 7.
      */
     private void playChargeTone(int currentChargeState, float currentBatteryPercent) {
         ChargeStateTone config = ChargeToneStore.getInstance().getConfig();
@@ -144,15 +162,20 @@
         }
 
         if (lastChargeState != flag) {
-            // The player is created on the first state change and released in onDestroy.
+            // The state is stored before anything is played, so a status outside the three cases,
+            // or a change that falls inside the quiet hours, still updates it and plays nothing.
+            // A change that was silenced is therefore not replayed once the quiet hours end.
+            lastChargeState = flag;
+            if (isChargeToneMuted()) {
+                return;
+            }
+
+            // The player is created on the first audible state change and released in onDestroy.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayerUtil.getInstance();
                 mediaPlayer.init();
             }
 
-            // The state is stored before playing, so a status outside the three cases still
-            // updates it and plays nothing.
-            lastChargeState = flag;
             switch (lastChargeState) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     mediaPlayer.play(config.chargingUrl);
@@ -170,6 +193,70 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the daily hours during which charge tones stay silent. startHour is included and endHour
+     * is not; a range that wraps past midnight, such as 22 to 7, is allowed. Equal hours or an hour
+     * outside 0 to 23 clears the quiet hours instead.
+     */
+    public static void setChargeToneQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            clearChargeToneQuietHours();
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_TONE_QUIET_START, startHour);
+        mmkv.encode(KEY_TONE_QUIET_END, endHour);
+    }
+
+    /**
+     * Removes the quiet hours, so charge tones play at any time again.
+     */
+    public static void clearChargeToneQuietHours() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_TONE_QUIET_START, QUIET_HOUR_NONE);
+        mmkv.encode(KEY_TONE_QUIET_END, QUIET_HOUR_NONE);
+    }
+
+    /**
+     * Returns true when a valid quiet range is stored, whatever the current time.
+     */
+    public static boolean hasChargeToneQuietHours() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int start = mmkv.decodeInt(KEY_TONE_QUIET_START, QUIET_HOUR_NONE);
+        int end = mmkv.decodeInt(KEY_TONE_QUIET_END, QUIET_HOUR_NONE);
+        return isValidHour(start) && isValidHour(end) && start != end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Pure check used by isChargeToneMuted: start is included, end is not, and a start after the
+     * end wraps past midnight. An invalid or empty range never counts as quiet.
+     */
+    static boolean isInQuietHours(int hour, int start, int end) {
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads the stored quiet range and compares it with the current hour of the day. It is only
+     * asked when the normalised charge state actually changes.
+     */
+    private boolean isChargeToneMuted() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int start = mmkv.decodeInt(KEY_TONE_QUIET_START, QUIET_HOUR_NONE);
+        int end = mmkv.decodeInt(KEY_TONE_QUIET_END, QUIET_HOUR_NONE);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInQuietHours(hour, start, end);
     }
 
     private Handler getHandlerForSend(MainActivity mainActivity) {
